When a timestamp cannot be turned into a relative-age phrase, the method throws a bare index or number-format exception. That exception does not say which string caused it, so a crash in a list row is hard to trace back to bad server data.

A timestamp that lies in the future is also quietly shown as "Just now", which hides clock skew between server and device.

Both situations should leave a log record that names the offending timestamp. The returned text and the exceptions thrown should stay exactly as they are today, so callers see no difference.

`getAdapterTimeString` splits the input on T or Z, splits the date part on dashes and the clock part on colons, then feeds the pieces to a `GregorianCalendar`. Two kinds of failure can happen here, and neither leaves any record of the input.

The first is a string without a T, such as "2024-01-05". Splitting gives a one-element array, and reading `split[1]` throws `ArrayIndexOutOfBoundsException`. The same happens if the date part has fewer than three dash-separated pieces. The second is a non-numeric piece, such as an empty date part from a string starting with T. That makes `Integer.valueOf` or `Double.valueOf` throw `NumberFormatException`. In both cases the exception message carries an index or a fragment, never the whole timestamp, so whoever reads the stack trace cannot tell what the server sent.

The other gap is in the first branch after the subtraction. Anything below `MINUTE_IN_MILLIS` returns "Just now", and the comment admits that a negative difference lands there too. For "2999-01-01T00:00:00Z", `timeDiff` is hugely negative and the user sees "Just now". That is a fine display choice, but the fact that the device clock and the data disagree is silently lost.

I want diagnostics without changing behaviour. I will wrap the parsing and calendar construction in a try block. Each of the two exception types gets its own catch, which logs a warning that quotes the full timestamp and then rethrows the very same exception object. Callers that catch these exceptions today still catch them, and callers that crash still crash with the same type and stack.

I use two separate catch clauses rather than one catch of `RuntimeException`. That keeps the log message specific (a missing part versus a non-numeric part), and it avoids swallowing or mislabelling anything unexpected. For example, a null `timestampStr` still throws its `NullPointerException` from `split` exactly as before, without a misleading message. `dateCreated` becomes a final local that is assigned inside the try. The `setTimeZone` call moves after the try, since it cannot fail and only makes sense once construction succeeded. The existing comments about the split and the flooring move inside the try with the lines they describe.

For the log itself, I use `java.util.logging.Logger` held in a private static field named after the class, rather than `android.util.Log`. The class currently depends only on `java.util`, so it stays plain Java and can be exercised in a JVM unit test. On Android, `java.util.logging` records are probably forwarded to the system log at INFO and above, so the messages should still surface. Parse failures log at WARNING because a crash usually follows. The future-timestamp case logs at INFO because the method is probably called once per adapter row, and a skewed clock would otherwise flood warnings. That message states how many milliseconds ahead the timestamp is, and the comment above the branch is updated to mention the log record.

Concretely, "2024-01-05" still throws `ArrayIndexOutOfBoundsException`, but first a warning names '2024-01-05' as missing a date or time part. "T10:00:00Z" gives an empty date piece, so `Integer.valueOf(split2[0])` throws `NumberFormatException`, which is the number-format path. "2999-01-01T00:00:00Z" still returns "Just now", and now an INFO record reports the timestamp and its distance into the future. A normal value one hour old still returns "1 hours ago" with no log output, because only negative differences are logged in the first branch.

A test should attach a handler to the class logger. It should then check four things. A missing-T input rethrows `ArrayIndexOutOfBoundsException` and produces one WARNING record containing the input. A non-numeric piece rethrows `NumberFormatException` with its own WARNING. A far-future input returns "Just now" plus one INFO record. A past timestamp produces no records at all.

@@ -9,8 +9,12 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeUtils {
+
+  private static final Logger LOG = Logger.getLogger(TimeUtils.class.getName());
 
   private static final long MINUTE_IN_MILLIS = 60000;
   private static final long HOUR_IN_MILLIS = MINUTE_IN_MILLIS * 60;
@@ -23,27 +27,42 @@
 
   public static final String getAdapterTimeString(String timestampStr) {
 
-    // Splitting on T or Z leaves the date part at index 0 and the clock part at index 1. Input
-    // without a T has no index 1, so reading split[1] throws.
-    String[] split = timestampStr.split("T|Z");
-    String[] split2 = split[0].split("-");
-    String[] split3 = split[1].split(":");
-    // Flooring before rounding drops any fractional part, so a seconds value of 09.5 becomes 9.
-    // The month has 1 subtracted because Calendar months count from zero.
-    GregorianCalendar dateCreated = new GregorianCalendar(
-        Integer.valueOf(split2[0]),
-        (int) Math.round(Math.floor(Double.valueOf(split2[1]))) - 1,
-        (int) Math.round(Math.floor(Double.valueOf(split2[2]))),
-        (int) Math.round(Math.floor(Double.valueOf(split3[0]))),
-        (int) Math.round(Math.floor(Double.valueOf(split3[1]))),
-        (int) Math.round(Math.floor(Double.valueOf(split3[2]))));
+    final GregorianCalendar dateCreated;
+    try {
+      // Splitting on T or Z leaves the date part at index 0 and the clock part at index 1. Input
+      // without a T has no index 1, so reading split[1] throws. Parse failures are logged with
+      // the whole timestamp and then rethrown unchanged.
+      String[] split = timestampStr.split("T|Z");
+      String[] split2 = split[0].split("-");
+      String[] split3 = split[1].split(":");
+      // Flooring before rounding drops any fractional part, so a seconds value of 09.5 becomes 9.
+      // The month has 1 subtracted because Calendar months count from zero.
+      dateCreated = new GregorianCalendar(
+          Integer.valueOf(split2[0]),
+          (int) Math.round(Math.floor(Double.valueOf(split2[1]))) - 1,
+          (int) Math.round(Math.floor(Double.valueOf(split2[2]))),
+          (int) Math.round(Math.floor(Double.valueOf(split3[0]))),
+          (int) Math.round(Math.floor(Double.valueOf(split3[1]))),
+          (int) Math.round(Math.floor(Double.valueOf(split3[2]))));
+    } catch (ArrayIndexOutOfBoundsException e) {
+      LOG.log(Level.WARNING, "Timestamp '" + timestampStr + "' is missing a date or time part", e);
+      throw e;
+    } catch (NumberFormatException e) {
+      LOG.log(Level.WARNING, "Timestamp '" + timestampStr + "' has a non-numeric part", e);
+      throw e;
+    }
     dateCreated.setTimeZone(TimeZone.getTimeZone("UTC"));
 
     final Calendar nowCal = Calendar.getInstance();
     final long timeDiff = nowCal.getTimeInMillis() - dateCreated.getTimeInMillis();
 
-    // A timestamp in the future gives a negative difference and also returns "Just now".
+    // A timestamp in the future gives a negative difference and also returns "Just now". That
+    // case is logged, since it points at clock skew between the data and the device.
     if (timeDiff < MINUTE_IN_MILLIS) {
+      if (timeDiff < 0) {
+        LOG.info("Timestamp '" + timestampStr + "' is " + (-timeDiff)
+            + " ms in the future; reporting \"Just now\"");
+      }
       return "Just now";
     } else if (timeDiff >= MINUTE_IN_MILLIS && timeDiff < HOUR_IN_MILLIS) {
       // Integer division truncates. A difference of 150000 ms gives 150000 / 60000 = 2, so "2
